Typing /team and pressing Tab offers nothing useful. Players have to remember sixteen subcommands and type them exactly. At the argument position the server just lists online players, even where a player name makes no sense, such as a new team's name.

The command should complete its own subcommands from what has been typed so far. Where the argument is a player (invite, up, enemy), it should offer online players. Elsewhere it should offer nothing rather than misleading names. The usage line must keep its exact text, but it should no longer be a second hand-kept copy of the subcommand list.

The executor only implements CommandExecutor. Every /team subcommand is dispatched from one switch on the lower-cased first argument. The only place a player learns the names is the usage line sent when /team is run bare. That line is a literal string, and a comment beside it asks that it be kept in step with the switch by hand.

Nothing on the completion side is handled at all. The plugin registers the executor with getCommand("team").setExecutor(new TeamCommand(this)) and sets no tab completer. So when a player presses Tab after /team, Bukkit has nothing to ask. It then probably falls back to its default behaviour of suggesting online player names for every argument position.

Two examples show the effect. For "/team inv", the player gets any online player whose name starts with "inv", or usually nothing, but never "invite". For "/team create Re", the player gets online players starting with "Re" as if they were sensible team names. On a plugin with sixteen subcommands, some of them short and easy to mistype like "up" or "pvp", this is the main day-to-day friction with the command.

I want the executor to also implement org.bukkit.command.TabCompleter. Bukkit's PluginCommand already uses the executor as the completer when no separate completer has been set and the executor implements TabCompleter. So the registration line in the plugin class keeps working unchanged and the behaviour switches on by itself.

The alternative the code seems to invite is a separate completer class registered with setTabCompleter. That would have to repeat the subcommand list a third time and would need a change in the plugin class as well. Keeping completion next to the switch keeps every fact about the /team grammar in one class.

That leads to the second part. The subcommand names become a single static list, SUBCOMMANDS, in exactly the order the usage line shows them today: create, leave, invite, accept, deny, color, chat, allychat, up, sethome, home, echest, leaderboard, ally, enemy, pvp.

The usage line is then built as "Usage: /team <" + String.join("|", SUBCOMMANDS) + ">". I checked that joining those sixteen entries with "|" reproduces the current literal character for character. Players therefore see the same message.

The comment next to it changes too. Its claim that this list is kept in step by hand would no longer be accurate. It now says SUBCOMMANDS is what must stay in step with the switch cases, which is still true because the switch itself stays a plain switch on string literals. I am deliberately not turning the switch into a map of handlers. That would be a much larger rewrite of working dispatch code for no gain to players.

For the first argument, completion filters SUBCOMMANDS by what has been typed. Dispatch is case-insensitive, since args[0] is lower-cased before the switch. So the prefix test lowers both sides: "/team A" behaves like "/team a" and yields accept, allychat and ally in list order. "/team inv" yields just invite, and "/team x" yields an empty list.

I keep list order rather than sorting. It matches the usage line, and clients generally re-sort suggestions anyway.

For the second argument, the only subcommands whose argument I can complete honestly from this class are the ones that take a player. These are invite ("Usage: /team invite <player>"), up ("Usage: /team up <player>") and enemy. For enemy the comment says the argument is tried first as an online player's name, so online players are the right first suggestions.

These three go into a second list, PLAYER_ARGUMENT, checked against the lower-cased args[0]. Candidate names come from Bukkit.getOnlinePlayers(), and the filter drops two kinds of player. It drops the sender, because inviting, promoting or declaring yourself an enemy is never meaningful. It also drops anyone the sender cannot see according to canSee, so vanished staff are not revealed by the completion list. The same case-insensitive prefix filter then applies.

For example, with Steve, stella and Alex online and Alex typing "/team invite st", the result is Steve and stella. Typed by Steve, the same input gives only stella.

Team names for accept, deny and ally would be nice, and so would the enemy fallback to team names. But the executor only holds a TeamManager, and I cannot rely on it exposing a way to list teams. Inventing such a call here would be guessing at another class, so those positions simply return no suggestions for now.

Colour names are skipped for the same reason. What setColor accepts is decided in the manager, and I would be guessing.

Every position without a known completion returns Collections.emptyList() rather than null. Returning null would hand control back to Bukkit's default, and bring back the very behaviour being fixed: player names offered for "/team create <name>", for a third argument, or after a subcommand that takes none, such as "/team pvp ". An empty list tells the client there is nothing to offer.

Non-players also get an empty list. onCommand rejects them outright with "Only players can use this command.", so completing subcommands for the console would only advertise commands it cannot run. It also lets me cast the sender to Player safely for canSee.

The filtering lives in one small private helper that takes the options and the typed prefix and returns a new ArrayList. The lists passed to it are never handed back or mutated, so the static SUBCOMMANDS list built with Arrays.asList stays intact.

The new imports are Bukkit, TabCompleter, and java.util's ArrayList, Arrays, Collections and List. They sit with the existing org.bukkit imports, plus a separate java.util group.

The onCommand body is untouched apart from the usage line. Every existing message, including "Unknown command. Type /team for help.", and every return value stays as it is.

A test should pin down several things. Bare /team must still produce the exact usage string. onTabComplete with args ["a"] must give accept, allychat, ally, and with ["PV"] must give pvp. With ["invite", ""] it must list the visible online players other than the sender. With ["create", "x"] and ["pvp", "", ""] it must return empty lists rather than null, and any sender that is not a Player must get an empty list.

@@ -3,15 +3,31 @@
 import com.teltatix.teams.UltimateFluxTeams;
 import com.teltatix.teams.managers.TeamManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TeamCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class TeamCommand implements CommandExecutor, TabCompleter {
 
     private UltimateFluxTeams plugin;
     private TeamManager teamManager;
+
+    // Every subcommand, in the order the usage message lists them. Keep this in step with the
+    // cases of the switch in onCommand; both the usage message and tab completion are built from it.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "create", "leave", "invite", "accept", "deny", "color", "chat", "allychat",
+            "up", "sethome", "home", "echest", "leaderboard", "ally", "enemy", "pvp");
+
+    // Subcommands whose argument is completed with the names of online players.
+    private static final List<String> PLAYER_ARGUMENT = Arrays.asList("invite", "up", "enemy");
 
     public TeamCommand(UltimateFluxTeams plugin) {
         this.plugin = plugin;
@@ -32,8 +48,8 @@
         Player player = (Player) sender;
 
         if (args.length == 0) {
-            // Keep this list in step with the cases of the switch below.
-            player.sendMessage("Usage: /team <create|leave|invite|accept|deny|color|chat|allychat|up|sethome|home|echest|leaderboard|ally|enemy|pvp>");
+            // Built from SUBCOMMANDS, which must stay in step with the cases of the switch below.
+            player.sendMessage("Usage: /team <" + String.join("|", SUBCOMMANDS) + ">");
             return true;
         }
 
@@ -151,4 +167,47 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // onCommand rejects non-players, so there is nothing worth offering them.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && PLAYER_ARGUMENT.contains(args[0].toLowerCase())) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Targeting yourself is never meaningful, and hidden players must stay hidden.
+                if (online.equals(player) || !player.canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            return filterByPrefix(names, args[1]);
+        }
+
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player
+        // names for team names, colors or arguments a subcommand does not take.
+        return Collections.emptyList();
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        // Subcommands are matched case-insensitively in onCommand, so completion is too.
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
